A camera photo sent in guard chat can be the wrong image. The field holding the camera's target file is also overwritten from the upload worker with each compressed copy, gallery uploads included. So a shot taken while an earlier upload is still compressing can be replaced by that earlier image, and the new photo is never sent. A camera result with no pending file crashes the worker thread. Each shot should upload exactly the file it was taken into. A cancelled shot should not leave its empty file behind.

The camera flow relies on one mutable field, photoFile. openCamera creates a temp file, stores it in photoFile and launches the capture with request code 4. The camera result carries no data, so onActivityResult later reads the field. It does not read it on the spot, though. It schedules a lambda on activityResultHandler, and that lambda evaluates Uri.fromFile(photoFile) only when the worker runs it. Inside uploadImage, on that worker, the field is then replaced with the result of AndroidUtils.compressImage. This happens for gallery picks (request 5) as well as camera shots, because both go through uploadImage.

So the field is written from two threads and read late. The UI thread sets it in openCamera and reads it in onSaveInstanceState. The worker overwrites it during every upload. Nothing orders these accesses, and the value a camera job uploads is whatever the field holds when the worker reaches that job. It is not what it held when the result came in.

Here is a concrete sequence. The user picks gallery image G, and a job is queued to compress it to G'. Before that job finishes, the page offers the attachment dialog again and the user takes a photo. openCamera sets photoFile to a new temp file B and the camera writes into B. Meanwhile the gallery job assigns photoFile = G'. The camera returns RESULT_OK, and the queued lambda reads the field and uploads Uri.fromFile(G'). The gallery image goes out twice and B is never sent. Two camera shots in quick succession behave the same way: the second result can resend the first compressed copy.

There is also a crash path. If request 4 comes back while photoFile is null, Uri.fromFile(null) throws inside the lambda on the worker thread. The exception is outside uploadImage's try, so nothing catches it. A failed createTempImageFile leaves no camera running, so this is unlikely. But nothing in onActivityResult rules it out.

The root cause is that the field does two jobs: it is the pending camera target and the last compressed upload. The fix is to give it only the first job. The field becomes UI-thread-only state describing the shot still awaiting its result. When the result arrives, onActivityResult takes the file into a final local, clears the field, builds the Uri right there and schedules the upload with that value. The worker never writes the field again. uploadImage keeps the compressed copy in a local and passes it to sendGuardAttachment.

I considered making photoFile volatile or synchronising on it. That would only make the race well defined. The worker would still overwrite the pending camera target with an unrelated compressed file. Changing uploadImage's signature to take a File was also possible. But the gallery path only has a Uri, and uploadImage already takes a Uri, so capturing the Uri at result time keeps both paths on the same method unchanged.

With the value captured at result time, the earlier example behaves correctly. The gallery job compresses G to a local G' and sends it. The camera result takes B from the field, clears the field, and schedules an upload of Uri.fromFile(B), so B is compressed and sent. The order of jobs on the worker no longer decides which file a camera job sends. If the field is null when request 4 arrives, the result is ignored and nothing is scheduled, instead of throwing on the worker.

openCamera changes slightly too. It builds the temp file in a local and assigns the field just before startActivityForResult. A failure in createTempImageFile, which is logged and launches nothing, then leaves the field as it was rather than half-set. In practice the field is null at that point, because every result clears it.

For a result other than RESULT_OK, the old code returned and left photoFile pointing at the unused temp file, and it stayed on disk. Since the result handler now takes and clears the target anyway, it also deletes that file on a cancelled or failed capture. It was created only to receive this shot, and with no result it is probably empty. A successful shot's original is left alone. compressImage may or may not write a separate file, and deleting after upload would need to know which.

Saved state stays compatible. onSaveInstanceState still stores photoFile under "photo_file", and onActivityCreated still restores it. The difference is that after a result has been handled, the saved value is null rather than the last compressed upload. That is what the restore comment already promises: a photo taken while the instance was recreated is still found. The comments on the field and on uploadImage's compression say the field holds the compressed copy, so they need rewording. Nothing outside the class touches photoFile. createArguments and show are unchanged, so every caller keeps working.

A test should pin down three things. First, a camera result uploads the file set by the most recent openCamera, even when a gallery upload is still queued ahead of it on the worker. Second, after request 4 is handled, the field is null both in the instance and in the saved Bundle. Third, a RESULT_CANCELED for request 4 deletes the temp file and schedules nothing, and a request 4 with no pending file neither throws nor uploads.

@@ -82,8 +82,9 @@
     private DelayedVisibility webViewTimer;
     private DelayedVisibility errorLayoutTimer;
     /**
-     * Set to the camera target in openCamera and restored in onActivityCreated; uploadImage then
-     * replaces it with the compressed file that is sent.
+     * Set to the camera target in openCamera and restored in onActivityCreated. It is only used
+     * on the UI thread: onActivityResult takes the file for its upload and clears the field, so
+     * each shot is sent from its own file and the worker never writes here.
      */
     private File photoFile;
 
@@ -142,12 +143,15 @@
 
             try {
 
-                photoFile = FileUtils.createTempImageFile();
+                File target = FileUtils.createTempImageFile();
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri uri = FileUtils.getUriForFile(getContext(), photoFile);
+                Uri uri = FileUtils.getUriForFile(getContext(), target);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+                // The field is set only once the target exists, right before the camera starts,
+                // so a failed attempt leaves no half-set target for a later result.
+                photoFile = target;
                 startActivityForResult(intent, 4);
 
             } catch (IOException e) {
@@ -220,11 +224,11 @@
 
         try {
 
-            // Compression replaces photoFile, so after a camera shot the field points at the
-            // compressed copy, not the temp file.
-            photoFile = AndroidUtils.compressImage(hostContext, uri);
-
-            chatRepository.sendGuardAttachment(getClientId(), guardId, photoFile, new ResultCallback<Void>() {
+            // The compressed copy stays local to this upload; photoFile belongs to the UI thread
+            // and is not touched here, so a pending camera target is never overwritten.
+            File compressed = AndroidUtils.compressImage(hostContext, uri);
+
+            chatRepository.sendGuardAttachment(getClientId(), guardId, compressed, new ResultCallback<Void>() {
                 @Override
                 public void onResult(boolean canceled, boolean hasMessage, String message) {
 
@@ -423,19 +427,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 4 is the camera from openCamera and 5 the gallery from pickImage; a result other than
-        // RESULT_OK uploads nothing.
+        // RESULT_OK uploads nothing, and a camera result without a pending file is ignored.
         switch (requestCode) {
 
             case 4:
 
+                // The pending target is taken and cleared here on the UI thread, so a later shot
+                // or an upload still queued on the worker cannot change which file is sent.
+                final File shot = photoFile;
+                photoFile = null;
+
+                if (null == shot) {
+                    return;
+                }
+
                 if (Activity.RESULT_OK != resultCode) {
+                    // A cancelled or failed capture leaves only its unused target, which is
+                    // removed.
+                    shot.delete();
                     return;
                 }
 
-                // The photo is read back from photoFile, and the upload is queued on the worker so
+                // The photo's URI is fixed now, and the upload is queued on the worker so
                 // compression stays off the UI thread.
+                final Uri shotUri = Uri.fromFile(shot);
                 activityResultHandler.schedule(() ->
-                        uploadImage(getActivity(), Uri.fromFile(photoFile)));
+                        uploadImage(getActivity(), shotUri));
                 break;
 
             case 5:
@@ -508,7 +525,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The camera may outlive this instance, so its file is kept for the result handler.
+        // The camera may outlive this instance, so its pending file is kept for the result
+        // handler; once onActivityResult has taken it the field is null and null is saved.
         outState.putSerializable("photo_file", photoFile);
     }
 
